Comment and mention notification rows assume a complete payload, and look broken when part of it is missing or wrong. With no sender nickname the title starts with a stray space, and with no video owner the mention text keeps a gap. Tapping the avatar of an unknown sender is still reported. Negative timestamps and times ahead of the device clock are formatted as they are, a blank comment keeps its empty view, and a blank first thumbnail hides usable later ones. Such rows should read cleanly, show only what is known, and treat future times as now. Complete notifications must look and behave as before.

The binding code copes with missing data only in the sense that it does not crash. Safe calls and `orEmpty()` turn every absent field into an empty string or a null, and the result goes to the views almost unchecked. What is left is a set of rows that are technically bound but look wrong, so I want each field to decide what the row shows when its value is unusable.

The title is the most visible case. It is built from the pattern "{0} {1}", so an empty `username` still leaves the separating space in front of the message, and the row looks indented next to its neighbours. I remove that leading whitespace only when `username` is blank. Rows with a real nickname keep the formatted text exactly as the formatter returns it.

I considered passing a different pattern for the nameless case. That depends on how `formatTextWithRules` treats a pattern that skips one of its arguments, which I would have to check first. Calling `trimStart()` on the returned value makes no such assumption. It works through `subSequence`, and the Android spannable classes copy their spans there, so the message style should survive. A plain string would have dropped the styling.

The mention message has the same problem one step earlier. `postOwner` is inserted into a string resource, and a blank value leaves two spaces, or one at an edge, where the name belongs. When the owner is blank I collapse the runs of spaces in the finished message. This cannot repair the grammar of every translation, and a dedicated string without the owner would read better. That needs a new resource in every language, however, so closing the gap is the reasonable step here.

The time field checks for exactly one bad value, because the text is hidden only when `unixUpdatedAt == 0L`. With `unixUpdatedAt` at -1, the present lines multiply it to -1000 milliseconds, format that as a date just before the epoch, and make the view visible. Under the new condition, `unixUpdatedAt <= 0L`, the view is emptied and hidden, and the formatter is not called. Zero remains hidden as it is today, only without a wasted formatting call.

Timestamps ahead of the device are more likely in practice, since phone clocks drift and users set them by hand. Suppose the device clock reads 1_700_000_000_000 and `unixUpdatedAt` is 1_700_000_060. Today the formatter receives 1_700_000_060_000 as the event time, a full minute after the current time it gets alongside. With the new lines the value is limited to 1_700_000_000 seconds, so the formatter receives 1_700_000_000_000 and sees an age of zero. I do not know what `getFormattedFeedTime` prints for a negative age, but a relative time has no sensible meaning there.

I do the clamping in seconds, before the multiplication, for two reasons. An absurdly large value cannot overflow when it is scaled, and a past timestamp reaches the formatter as exactly the same number as before. The side effect is that a clamped time can lie up to 999 milliseconds behind the clock, which should not matter in a relative label. I also read the clock once and use that single reading for both the limit and the comparison, so the two cannot disagree.

A blank comment currently ends up as an empty highlighted text in a view that stays in the layout. I hide `tvComment` in that case and show it again whenever there is text. Both directions matter because holders are recycled: without the `visible()` call, a holder that once showed a blank comment would hide the next real one. The XML layout still has to be checked for views anchored to the comment, since a gone view may shift them.

For the preview, the code looks only at `getOrNull(0)`. If `thumbnails` holds an empty string followed by "b.jpg", `imageUrl` is the empty string, the blank check fails, and the row shows no image although a usable one exists. Taking the first entry that is not blank gives "b.jpg" for the same list. When the first entry is already usable the choice does not change, and a list without any usable entry gives null, so it still takes the existing branch that clears the view.

The avatar tap is the one change that reaches beyond the drawing. Today `onAvatarClick` fires even when `item.user?.tnnUser` is null, and the receiver probably tries to open a profile that does not exist. I register the listener only when the sender object is present. Otherwise I clear the listener and also set `isClickable` to false, because a clickable view without a listener would still swallow the touch. The tap then goes to the views behind it, probably acting as a tap on the row. I test for the sender object and not for the nickname, because a user without a nickname can still have a profile.

Clearing matters here for the same recycling reason. If I merely skipped the registration, the holder would keep the listener of the previous item and report the wrong notification. When a known sender is bound later, `setThrottleOnClickListener` probably ends in `setOnClickListener`, which makes the view clickable again, and that should be confirmed. The adapter creates this holder in two places with `parent` and `listener`, and the constructor stays as it is, so nothing has to change there.

A test should bind one holder several times in a row, since most mistakes would show up in the switch between states. It should go from a complete notification to one without sender, owner, timestamp or comment and back again, checking text, visibility and avatar clicks each time. Beyond that, it should pin down timestamps of -1, 0 and one minute ahead, a thumbnail list with a blank first entry, and a list containing only blanks. A complete notification should also confirm that the title is not trimmed and that the avatar tap reports the current item.

@@ -3,7 +3,9 @@
  * styled title from the sender's nickname and a message chosen by type, shows a relative time,
  * highlights the comment text and loads a video thumbnail. Child views are looked up once per
  * holder and reused. Holders are recycled, so every onBind rewrites or clears each view to avoid
- * showing the previous item's data.
+ * showing the previous item's data. Payloads can be incomplete: a missing name leaves no gap in the
+ * title, an unknown sender's avatar is not clickable, and a time or comment without a usable value
+ * is hidden.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.notifications.adapter
 
@@ -72,7 +74,14 @@
             .into(civAvatar)
         // Re-registered on every bind so the click reports the current item, not the one the
         // recycled holder showed before.
-        civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
+        if (item.user?.tnnUser != null) {
+            civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
+        } else {
+            // No sender to open: the old listener is dropped, and the avatar must not swallow the
+            // tap either.
+            civAvatar.setOnClickListener(null)
+            civAvatar.isClickable = false
+        }
 
         // A missing user or nickname gives an empty name rather than a null in the title.
         val username = item.user?.tnnUser?.nickName.orEmpty()
@@ -87,7 +96,10 @@
             NOTIFICATION_MENTION_COMMENT -> itemView.context.getString(
                 R.string.notification_mention_comment,
                 postOwner
-            )
+            ).let {
+                // Without an owner the placeholder would leave a gap in the sentence.
+                if (postOwner.isBlank()) it.collapseSpaces() else it
+            }
             else -> ""
         }
 
@@ -99,30 +111,20 @@
                 username, bisoNotificationUserStyle,
                 message, bisoNotificationTitleStyle,
                 R.style.BisoFeedMentionStyle
-            ),
+            ).let {
+                // Without a name the separator would indent the message, so it is dropped.
+                if (username.isBlank()) it.trimStart() else it
+            },
             TextView.BufferType.SPANNABLE
         )
-        // unixUpdatedAt is in seconds and is scaled to milliseconds, e.g. 1_700_000_000 becomes
-        // 1_700_000_000_000, to compare with the current clock.
-        tvTime.text = DateUtils.getFormattedFeedTime(
-            itemView.context, item.unixUpdatedAt * 1000L, System.currentTimeMillis()
-        )
-        // Zero means no timestamp, so the already computed text is hidden; visibility is set both
-        // ways because holders are recycled.
-        if (item.unixUpdatedAt == 0L) tvTime.gone() else tvTime.visible()
-        tvComment.setText(
-            Utils.formatHighlight(
-                tvComment.context,
-                item.comment?.comment.orEmpty(),
-                R.style.BisoTextStyleHighlightYellow
-            )
-        )
+        bindUpdatedTime(item.unixUpdatedAt)
+        bindCommentText(item.comment?.comment)
 
         // RoundedCorners takes pixels, so 4 dp is converted for the screen density.
         val circleCornersRadius = 4f.toPx()
-        // getOrNull(0) gives null for an empty thumbnail list, as does a missing comment, video or
-        // list.
-        val imageUrl = item.comment?.video?.thumbnails?.getOrNull(0)
+        // Blank entries are skipped, so a later usable thumbnail still shows. The result is null
+        // when no entry is usable, as it is for a missing comment, video or list.
+        val imageUrl = item.comment?.video?.thumbnails?.firstOrNull { !it.isNullOrBlank() }
         if (!imageUrl.isNullOrBlank()) {
             // Crops to fill first, then rounds the corners of the cropped bitmap.
             val multi = MultiTransformation(CenterCrop(), RoundedCorners(circleCornersRadius))
@@ -137,4 +139,44 @@
             ivPreview.setImageDrawable(null)
         }
     }
+
+    /**
+     * Shows the relative time, or hides the view when [unixUpdatedAt] (in seconds) is zero or
+     * negative and so is no real timestamp. Visibility is set both ways because holders are
+     * recycled.
+     */
+    private fun bindUpdatedTime(unixUpdatedAt: Long) {
+        if (unixUpdatedAt <= 0L) {
+            tvTime.text = null
+            tvTime.gone()
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A time ahead of the device clock counts as now. The limit applies in seconds, before
+        // scaling to milliseconds, so a huge value cannot overflow.
+        val updatedAt = minOf(unixUpdatedAt, now / 1000L) * 1000L
+        tvTime.text = DateUtils.getFormattedFeedTime(itemView.context, updatedAt, now)
+        tvTime.visible()
+    }
+
+    /** Shows the highlighted comment, or hides the view when there is no text to show. */
+    private fun bindCommentText(comment: String?) {
+        if (comment.isNullOrBlank()) {
+            tvComment.text = null
+            tvComment.gone()
+            return
+        }
+        tvComment.setText(
+            Utils.formatHighlight(
+                tvComment.context,
+                comment,
+                R.style.BisoTextStyleHighlightYellow
+            )
+        )
+        tvComment.visible()
+    }
+
+    /** Reduces each run of spaces to one and drops those at either end. */
+    private fun String.collapseSpaces(): String =
+        split(' ').filter { it.isNotEmpty() }.joinToString(" ")
 }
